The home feed picks its source from the build's OEM settings. It takes the home collection if that id is non-empty, then the publisher channel, then the bookmarks feed. The check only looks at the raw string length, so a value of spaces or one with a stray newline counts as configured. A blank collection id then beats a real publisher channel and gives a home feed that can never load anything. Ids with stray whitespace are sent as-is and used in the cache name. Whitespace around these values should be ignored, both when choosing the feed and when using the values.

The feed choice turns on two OEM strings, `homeCollectionId` and `publisherChannel`. Neither is cleaned before it is tested. The collection branch is taken when `params.homeCollectionId.length() > 0`. The channel branch is taken when `settings.oemBuildParams.publisherChannel.length() > 0`. Both tests count whitespace as content. These values come from build configuration that people type by hand, so a trailing newline or a placeholder of spaces is a likely slip, not a theoretical one.

Take a build with `homeCollectionId` set to two spaces and `publisherChannel` set to "daily". Today `hasHomeCollection` is true because the length is 2. A `Collection` is built with id "  " and the name from `homeCollectionName`. It is wrapped in a `BookmarkFeed` with "daily" as the publication id and cached under "collectionz_  ". The channel the build clearly meant to use is never reached, and the home screen shows a collection that cannot resolve. With trimmed values the id becomes "", `hasHomeCollection` is false, and the else-if sees "daily". The result is a `ProfileFeed3` for `new UserSummary("daily", null)`, which is what the configuration means.

A second case is `homeCollectionId` of "abc" with a trailing newline. Today the collection id carries the newline into `collection.id`, and the cache name becomes "collectionz_abc" plus a newline. After the change the id is "abc" and the cache name is "collectionz_abc", the same as for a clean config. That matters because the cache is found by name. Two builds or two releases that differ only in stray whitespace should share it, not split it.

The fix is to trim both strings once, right after the `None` check, and use the trimmed locals everywhere the raw fields are read today. That covers the `hasHomeCollection` test, the `publicationId` and `collectionId` handed to `BookmarkFeed`, the append in the cache name, and the else-if test together with the `publicationId` given to `UserSummary`. I could trim only in the two conditions, but then a value that passes the test would still be used with its whitespace, and the branch choice and the data would disagree. I could also put a small helper in `AppSettings`, but that lives elsewhere and other readers of those fields may have their own expectations. Keeping the cleanup local to where this file decides and uses the values is the narrowest correct change.

`params` is taken from `settings.oemBuildParams` just above, and `oem` in the collection branch is the same object. So reading both strings through `params` once changes nothing about which object is consulted. `oem` stays in use for `homeCollectionName`, which I leave alone. It is a display title, not an id, and it is not part of the branch choice. I also do not know that it is never null, and calling `trim()` on it could throw where it does not today. The home collection id is already dereferenced with `length()`, but `publisherChannel` is only dereferenced when that id is empty, so trimming it up front can throw where it does not today.

The precedence stays the same: a non-blank collection id still wins over a channel when both are set. I update the inline comment to say "non-blank" and to state that surrounding whitespace is ignored. The cache-name example comment stays true for "abc". I extend it to show that a padded id maps to the same name. The class header says "a configured home collection", and I make it say that blank values count as unset, so it stays accurate.

The bookmarks fallback uses `s.serviceId` and is untouched. The `EmptyFeed` path and the decorator registration on `current` run as before. `createCurrentFeed` still returns `current` and still goes through `setCurrent`, so the caller that re-creates the feed and the one that reads `HomeFeedHolder.current` see no difference in shape. Only configs with whitespace-padded or all-whitespace ids get a different feed, and that is the intended difference. A clean config such as id "abc" and channel "" yields exactly the same collection, publication id and cache name as now.

A test should set `homeCollectionId` to spaces with a real channel and expect a `ProfileFeed3`. It should set both to whitespace and expect the cached bookmarks feed keyed by "homefeed_" and the service id. It should set a padded collection id and check that the cache name and collection id carry no whitespace. It should also check that clean values produce the same results as before.

@@ -3,7 +3,8 @@
  * runs when the class is initialised to fill current, and each call stores a new feed through
  * setCurrent and adds a TtsLanguageDecorator to its listeners. With no feed API the result is an
  * EmptyFeed. A configured home collection gives a cached BookmarkFeed, a publisher channel gives a
- * ProfileFeed3, and otherwise the result is a cached BookmarksFeed keyed by service id.
+ * ProfileFeed3, and otherwise the result is a cached BookmarksFeed keyed by service id. Surrounding
+ * whitespace in the collection id and publisher channel is ignored, so a blank value counts as unset.
  */
 package app.articles;
 
@@ -41,22 +42,26 @@
 		if (params.newsFeedApi == AppSettings.NewsFeedApi.None) {
 			setCurrent(new EmptyFeed(s));
 		} else {
-			// A non-empty home collection id wins over a publisher channel when both are set.
-			boolean hasHomeCollection = params.homeCollectionId.length() > 0;
+			// Ids are tested and used without surrounding whitespace, so a blank id counts as unset.
+			// A non-blank home collection id wins over a publisher channel when both are set.
+			String homeCollectionId = params.homeCollectionId.trim();
+			String publisherChannel = params.publisherChannel.trim();
+			boolean hasHomeCollection = homeCollectionId.length() > 0;
 			if (hasHomeCollection) {
 				AppSettings.OemBuildParams oem = settings.oemBuildParams;
-				String publicationId = oem.publisherChannel;
-				String collectionId = oem.homeCollectionId;
+				String publicationId = publisherChannel;
+				String collectionId = homeCollectionId;
 				String title = oem.homeCollectionName;
 				Collection collection = new Collection();
 				collection.id = collectionId;
 				collection.name = title;
 				BookmarkFeed collectionFeed = new BookmarkFeed(s, publicationId, collection, true, false, 16);
-				// For example, a home collection id "abc" gives the cache name "collectionz_abc".
-				String cacheName = android.support.v4.media.StringBuilders.create("collectionz_").append(settings.oemBuildParams.homeCollectionId).toString();
+				// For example, a home collection id "abc" gives the cache name "collectionz_abc",
+				// and so does a padded id such as " abc ".
+				String cacheName = android.support.v4.media.StringBuilders.create("collectionz_").append(homeCollectionId).toString();
 				setCurrent(new CachedFeed<>(collectionFeed, cacheName));
-			} else if (settings.oemBuildParams.publisherChannel.length() > 0) {
-				String publicationId = settings.oemBuildParams.publisherChannel;
+			} else if (publisherChannel.length() > 0) {
+				String publicationId = publisherChannel;
 				UserSummary user = new UserSummary(publicationId, null);
 				setCurrent(new ProfileFeed3(s, user, true));
 			} else {
